Callers that report one service at a time have to wrap it in a list before they can call remoteServicesFound or remoteServicesLost. A null service wrapped that way also fails only halfway through writing the request. The client should offer a direct way to report one found or lost service. It should send exactly the same request, and it should reject a missing service before anything goes out.

Today the only way to tell the peer about discovered or vanished services is through remoteServicesFound and remoteServicesLost. Both take a List of ServiceDescription2 and write it under a ListHeader with element type 12 and the list's size, then call write on each element. Reporting a single service is probably the common case for a discovery listener, so every such caller builds a one-element list by hand. If that element is null, the header claiming one element is already out, and the request is half written, when _iter2.write throws NullPointerException. The sequenceId has also already been raised, and the output target holds a fragment that this call never flushed.

I want two small public methods, remoteServiceFound and remoteServiceLost. Each takes a Device, one ServiceDescription2 and connMode. They delegate to the existing list methods with Collections.singletonList, so the wire format, the argument headers from RemoteServicesFoundArgs and RemoteServicesLostArgs, and the MethodCall used on the reply all stay exactly as they are. The only thing these methods add is an upfront null check that throws NullPointerException before writeMessageBegin or the counter increment, so a rejected call leaves both the protocol and sequenceId untouched.

I deliberately do not overload the existing names with a ServiceDescription2 parameter. A caller passing a literal null today, as in remoteServicesFound(device, null, mode), would then hit an ambiguous-method compile error. The distinct singular names avoid that. I also do not add the methods to DeviceService2, because changing the interface would force every other implementation to follow. They live on this client only. Writing the single element directly instead of delegating would duplicate the framing code a third time for no benefit. I need a new import of java.util.Collections next to the existing java.util.List.

Here are two examples. First, remoteServiceFound(device, svc, "wifi") with a non-null svc. It goes through remoteServicesFound with a list of size 1, so the request carries a ListHeader of type 12 and size 1 followed by svc's struct, just as a hand-built list would. Second, remoteServiceLost(device, null, "wifi"). Today the equivalent remoteServicesLost(device, Collections.singletonList(null), "wifi") bumps sequenceId, writes the message begin, the device and a list header promising one element, and then throws NullPointerException from the loop. With the new method it throws NullPointerException with the message "remoteService" before anything is written, and the next call still uses the sequence number it would have used anyway.

A test should use recording protocols. It should check that the singular methods produce byte-for-byte the same output as the list methods given a one-element list, including the method name and seqId. It should also check that a null service throws NullPointerException, leaves sequenceId unchanged, and writes nothing to the output protocol. Finally, the existing remoteServicesFound and remoteServicesLost calls with a null list must still compile and behave as before.

@@ -13,6 +13,7 @@
 import app.ads.base.AbstractProtocol;
 import com.google.android.gms.internal.ads.n41;
 import com.google.android.gms.internal.ads.s31;
+import java.util.Collections;
 import java.util.List;
 import br.c_2;
 import br.ListHeader;
@@ -551,6 +552,30 @@
     }
 
     /**
+     * Reports one found service by sending it as a one-element list through remoteServicesFound,
+     * so the request and reply handling are the same as for that call. A null service throws
+     * NullPointerException before anything is written or sequenceId is raised.
+     */
+    public void remoteServiceFound(Device device, ServiceDescription2 remoteService, String connMode) {
+        if (remoteService == null) {
+            throw new NullPointerException("remoteService");
+        }
+        remoteServicesFound(device, Collections.singletonList(remoteService), connMode);
+    }
+
+    /**
+     * Reports one lost service by sending it as a one-element list through remoteServicesLost,
+     * so the request and reply handling are the same as for that call. A null service throws
+     * NullPointerException before anything is written or sequenceId is raised.
+     */
+    public void remoteServiceLost(Device device, ServiceDescription2 remoteService, String connMode) {
+        if (remoteService == null) {
+            throw new NullPointerException("remoteService");
+        }
+        remoteServicesLost(device, Collections.singletonList(remoteService), connMode);
+    }
+
+    /**
      * Sends a ConnectionRequest with connMode and returns the ConnectionRequest from reply field
      * 0, never null.
      */
